Screens that list trips have to work out for themselves which departure terminal and hour a row belongs to. The row only hands out the raw departure time text, so the code that filters by hour cuts and parses it on the spot, and one missing or malformed time makes that code fail. We want rows, and lists of rows, to answer these questions directly: which terminals and hours occur, and which trips match a chosen terminal and earliest hour. A row with an unreadable time should drop out only when an hour is asked for. Existing accessors must behave as they do now.

The row gives out its departure data as plain text. getTim_tim returns timTim just as it came from the TIM_TIM key, and the departure terminal comes back the same way. The comment on the fields says outright that values are not parsed here. That is fine for display, but the two questions a trip list keeps asking are which terminal a trip leaves from and in which hour, and the row answers neither.

The result is that the knowledge sits with the callers. The reallocation screen takes the first two characters of the time with substring(0, 2), runs them through Integer.parseInt in more than one place, and compares the terminal name with equals in several conditions. Each of those places has to know that the hour is in the first two characters, which is a fact about the payload and belongs beside the field that holds it.

Repetition is only half of the trouble. The field comment also says that a key missing from the JSON leaves its field null, so getTim_tim can legitimately return null. A caller that goes straight on to substring then gets a NullPointerException, and a one-character value gives a StringIndexOutOfBoundsException. One bad row in a list is enough to stop the whole filtering pass, although the other rows are perfectly usable.

I start with a method that reads the hour. getDepartureHour looks at the first two characters of timTim, requires both to be ASCII digits, and returns the number they form. When the text is null, too short or not numeric, it returns NO_HOUR, which is -1. I do not interpret anything after those two characters, because the callers only demonstrate the meaning of the hour and I would be guessing about the rest.

Take a row whose TIM_TIM is "0930". Today the caller cuts out "09" and parses it to 9, and getDepartureHour also gives 9. Now take "9:30". Today the cut yields "9:", and Integer.parseInt throws NumberFormatException. In the new method the second character is ':', which lies ten places after '0', so the range check rejects it and the answer is NO_HOUR.

I considered turning timTim into a number when the row is filled, and decided against it. The constructor and the setter both take a String, Gson fills a String field, and getTim_tim must keep returning the same text. A second, derived field would have to be kept in step with setTim_tim and would add to the serialised state. Computing the hour on demand costs two character reads and can never go stale.

Throwing an exception for an unreadable time was another option, but it would only move the present failure to a new address. A sentinel suits the comparison well: departsAtOrAfter is just getDepartureHour() >= hour. With an hour of 0 or more, an unreadable row gives -1 and is left out. With NO_HOUR as the limit, -1 >= -1 holds and every row passes. So the same constant serves as "unknown" on one side and "no limit" on the other, and its comment says so.

I do not cap the hour at 23. A value such as "2410" gives 24, which is what cutting and parsing gives today, and some timetables do count past midnight in that way. Rejecting it would make trips vanish from a filtered list on the strength of my assumption. The comparison is therefore purely numeric and does not wrap around midnight, just like the callers' own condition time <= parsed hour.

For the terminal, departsFrom compares the name exactly with the row's own and treats a null argument as "any terminal". The screen today carries a separate flag for the all-terminals choice and, elsewhere, tests whether the selected name is empty. I leave an empty string as an ordinary name, which matches only a row whose name is empty, so a caller that uses emptiness for "nothing chosen" has to pass null instead. Calling equals on the argument keeps a row with a null name from failing.

On top of these sit three static methods that take a list. departureTerminals collects the distinct names in the order they first appear, which a LinkedHashSet gives me directly. departureHours collects the distinct hours in ascending order through a TreeSet, limited to one terminal if wanted. selectDepartures returns the rows that satisfy both conditions. I put them on the row class because they only combine questions the row already answers, and the callers hold plain lists of rows.

selectDepartures keeps the incoming order and puts the same row objects into a new list, so a caller may clear or sort the result without touching the list it came from, while a setter called on a result row still shows in the original. I do not sort by time: the server's order probably means something to the screens, and a caller that wants another order can apply one. The list itself has to be non-null, as it would for a loop written by hand.

An example with three rows makes the combination concrete. Let the first be terminal "A" at "0930", the second "A" at "1415", and the third "A" with no time. Asking for "A" from hour 10 returns only the second. Asking for "A" with NO_HOUR returns all three in order. departureHours for "A" gives 9 and 14. Parsing each row the way callers do now would fail on reaching the third.

Two comments need attention. The field comment's claim that values are not parsed here stops being true, so it now says that the text is kept as received and that only getDepartureHour reads a number from it. The header gains a sentence on the new questions. NO_HOUR is static, so Gson's default rules leave it out of the mapping. One point still has to be checked: if no explicit serialVersionUID is declared, new public members change the computed one, which matters only if serialised rows outlive an app update; probably they do not.

Tests should pin the hour for "0930", "2410", "9:30", a one-character text and null, and confirm that getTim_tim still returns the untouched text afterwards. They should cover departsAtOrAfter exactly at the limit, since the comparison is inclusive, and an unreadable row against both 0 and NO_HOUR. For lists, I would check duplicate terminals, a null terminal name, ascending hours from unsorted input, and an empty list. Existing callers compile and behave as before; moving them over to these methods is a separate step.

@@ -2,7 +2,9 @@
  * Holds one element of the arrList array that SelectArrListResponse receives, with Gson filling
  * each String field from the upper-case JSON key on its @SerializedName. Callers read and change
  * rows through snake_case getters and setters, which Gson does not use for mapping, so only the
- * annotation values tie a field to the payload. The class also carries static helpers that run a
+ * annotation values tie a field to the payload. A row also tells which terminal it leaves from and
+ * in which hour, and static methods ask the same of a list of rows, so that screens need not cut
+ * up the TIM_TIM text themselves. The class also carries static helpers that run a
  * string through a fixed alternating XOR, and all three public names return the same result.
  */
 package com.renladex.responses.arrlist;
@@ -10,11 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectArrList implements Serializable {
     /**
-     * Every field is a String, so values arrive as text and are not parsed here; a key missing
-     * from the JSON leaves its field null.
+     * Stands for "no hour": getDepartureHour returns it when TIM_TIM holds no readable hour, and
+     * callers pass it as the earliest hour when any hour will do.
+     */
+    public static final int NO_HOUR = -1;
+
+    /**
+     * Every field is a String, so values arrive as text and are kept as received; only
+     * getDepartureHour reads a number, and it leaves the text alone. A key missing from the JSON
+     * leaves its field null.
      */
     @SerializedName("IBT_DTE")
     private String ibtDte;
@@ -106,6 +120,14 @@
         this.frTerNam = fr_ter_nam;
     }
 
+    /**
+     * Tells whether the trip leaves from the given terminal. Names must match exactly; null means
+     * any terminal, so every row matches, even one that has no terminal name.
+     */
+    public boolean departsFrom(String terminal) {
+        return terminal == null || terminal.equals(frTerNam);
+    }
+
     public String getTer_to() {
         return terTo;
     }
@@ -130,6 +152,27 @@
         this.timTim = tim_tim;
     }
 
+    /**
+     * Reads the hour from the first two characters of TIM_TIM and ignores the rest. Returns
+     * NO_HOUR when the text is missing, too short or does not start with two digits. Hours past
+     * 23 are returned as they stand.
+     */
+    public int getDepartureHour() {
+        if (timTim == null || timTim.length() < 2) return NO_HOUR;
+        int tens = timTim.charAt(0) - '0';
+        int units = timTim.charAt(1) - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) return NO_HOUR;
+        return tens * 10 + units;
+    }
+
+    /**
+     * The given hour itself counts as a match. A row without a readable hour matches only when
+     * NO_HOUR is passed, because NO_HOUR is lower than every real hour.
+     */
+    public boolean departsAtOrAfter(int hour) {
+        return getDepartureHour() >= hour;
+    }
+
     public String getCor_cod() {
         return corCod;
     }
@@ -192,6 +235,44 @@
 
     public void setBus_gra(String busGra) {
         this.busGra = busGra;
+    }
+
+    /**
+     * Lists each departure terminal once, in the order of first appearance. Rows without a
+     * terminal name are passed over.
+     */
+    public static List<String> departureTerminals(List<SelectArrList> rows) {
+        Set<String> terminals = new LinkedHashSet<>();
+        for (SelectArrList row : rows) {
+            if (row.frTerNam != null) terminals.add(row.frTerNam);
+        }
+        return new ArrayList<>(terminals);
+    }
+
+    /**
+     * Lists each departure hour once, in ascending order, for the given terminal or for all of
+     * them when terminal is null. Rows without a readable hour are passed over.
+     */
+    public static List<Integer> departureHours(List<SelectArrList> rows, String terminal) {
+        Set<Integer> hours = new TreeSet<>();
+        for (SelectArrList row : rows) {
+            int hour = row.getDepartureHour();
+            if (hour != NO_HOUR && row.departsFrom(terminal)) hours.add(hour);
+        }
+        return new ArrayList<>(hours);
+    }
+
+    /**
+     * Picks the trips that leave from the terminal at or after the hour; null and NO_HOUR lift
+     * the respective condition. The result is a new list in the same order, holding the same row
+     * objects, so changing a row through it also changes the row in the source list.
+     */
+    public static List<SelectArrList> selectDepartures(List<SelectArrList> rows, String terminal, int fromHour) {
+        List<SelectArrList> selected = new ArrayList<>();
+        for (SelectArrList row : rows) {
+            if (row.departsFrom(terminal) && row.departsAtOrAfter(fromHour)) selected.add(row);
+        }
+        return selected;
     }
 
     // Walks the string from its end, XOR-ing characters alternately with 0x4f and 0x13.
